Callers that stream a query through this iterator have no way to learn how many rows were actually returned. They only get batches of rows, so reporting a result count means re-counting every batch. Expose the running number of rows handed out so far.

Each call to `next` takes one batch from the wrapped iterator and returns it in an immutable map next to the shared column metadata. Nothing keeps track of how many rows have gone out across batches. A command or lookup that wants to report "N rows returned" must add up `rows.size()` itself on every batch. The iterator is the one place that already sees every batch, so the count belongs here.

I will keep a running `long rowCount` field. After `iterator.next()` returns, `next` adds the batch size to it, and a public `getRowCount()` reads it. I count at the point where rows reach the caller rather than inside the row transform or the cursor iterator. The cursor may move ahead of what the caller has consumed, since `PeekingResultSetIterator` probably peeks on `hasNext`. Counting in `next` means the number always matches the rows actually delivered, after the limit has been applied. I use a long rather than an int because a large unlimited query could pass the int range. The returned map stays exactly the same: same keys, same values. So existing callers, which build the iterator with a limit of `maxRows` or `0`, see no difference.

Edge cases. If `iterator.next()` throws, for example at the end of the data or on a SQL error while a row is converted, the count is not changed, because the addition comes after the call. Before the first `next`, the count is 0. Once `hasNext` returns false, the count is the query's total. Calling `hasNext` repeatedly does not change it.

Example: 250 rows with fetchSize 100 probably arrive as batches of 100, 100 and 50. Today nothing records a total. With the change, `getRowCount()` reads 100, 200 and then 250. With a limit of 120, the batches are probably 100 and 20, and the count ends at 120, not 250. A test should build a result set of known size and check the count after each batch, including the limited case.

@@ -26,6 +26,8 @@
     private final Iterator<List<List<String>>> iterator;
 
     private final List<List<String>> metadata;
+
+    private long rowCount;
 
     private static final int UNLIMITED = 0;
 
@@ -74,6 +76,16 @@
     @Override
     public Map<String, List<List<String>>> next() {
         final List<List<String>> rows = iterator.next();
+        rowCount += rows.size();
         return ImmutableMap.of("metadata", metadata, "rows", rows);
     }
+
+    /**
+     * Returns how many rows have been handed out by {@link #next()} so far, summed over all
+     * batches. Once {@link #hasNext()} returns false this is the total row count of the query,
+     * after any limit has been applied.
+     */
+    public long getRowCount() {
+        return rowCount;
+    }
 }
